The file digest helper can only produce MD5. Callers that want a stronger or different checksum for the same file, such as SHA-1 or SHA-256, have to copy the whole streaming and hex-formatting routine. MD5 is hard-wired into the method. The helper should accept a standard digest algorithm name and return that digest in the same uppercase hex form. It should keep the same contract: null when the file is missing, the algorithm is unknown, or reading fails. The existing MD5 entry point must keep returning exactly what it returns today.

Today `computeMd5` opens a `FileInputStream` and wraps it in a `DigestInputStream` built from `MessageDigest.getInstance("MD5")`. It drains the stream into a 256 KB buffer, takes the digest, and turns each byte into two characters from `HEX_DIGITS`. Everything in that routine except the algorithm name is independent of MD5. The streaming, the close in `finally`, and the null-on-failure behaviour would serve any `MessageDigest`. The hex loop sizes its output from `digest.length`, so it already copes with digests of any length. The only thing stopping other algorithms is the string literal passed to `getInstance`.

The natural shape is one general routine that takes the algorithm name, with `computeMd5` reduced to a one-line delegation passing "MD5". I am not adding a separate SHA-256 method or a fixed menu of algorithms. The JDK already resolves names like "SHA-1" and "SHA-256" itself, so a plain string keeps the helper small and lets callers reach whatever the platform provides. An enum would only copy the provider's list and go stale. I am also not adding a lowercase or other output option. The uppercase hex form is what callers compare against today, and that belongs to a different request.

Keeping `computeMd5(File)` with its signature and its Chinese doc comment matters. Existing callers pass a possibly null `File` for the plugin version path and the installed APK. They must get the same string or the same null as before. Because the delegate hands "MD5" to the same streaming and formatting code, their results do not change.

Failure handling carries over. An unknown algorithm name makes `getInstance` throw `NoSuchAlgorithmException`, which the existing multi-catch already handles. So `digest` stays null and the method returns null. The comment there ("On failure digest stays null, so the method returns null") stays true. A null algorithm is different. Depending on the JDK, `getInstance(null)` throws a `NullPointerException` rather than a checked exception, and the catch does not cover that. So I extend the existing `file != null` check to also require `algorithm != null`. A null name then ends quietly in null, just like a null file, instead of escaping as an unchecked exception.

Some comments become wrong once the algorithm is a parameter. The block comment at the top of the file says it computes a file's MD5 digest. The class Javadoc says it produces an md5 digest. Both need to say that MD5 is the default and other algorithms can be named. The new general method gets its own Javadoc in the file's existing Chinese style. It gives example names and states when null comes back. The comment on the hex loop about byte 0xA7 stays accurate, since the loop is untouched.

Two examples show the difference. For an empty file, `computeMd5` returns "D41D8CD98F00B204E9800998ECF8427E" today, and it returns the same string afterwards through the delegation. Asking for "SHA-256" on the same empty file is impossible today. Afterwards it gives "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855", 64 characters because SHA-256 produces 32 bytes. Passing "NOPE" as the algorithm returns null after the stack trace from the catch block.

Tests should check several things. `computeMd5` and the general method with "MD5" return identical strings for the same file. SHA-1 and SHA-256 results match known vectors for an empty file and a small fixed content, with lengths of 40 and 64 characters. An unsupported name yields null, and a null file or a null algorithm yields null without throwing. A file larger than the 256 KB buffer should also be covered, so the multi-chunk read path is exercised for a non-MD5 algorithm.

Nothing else in the file needs to move. `HEX_DIGITS` stays public and unchanged. The buffer size, the read loop and the close logic are shared unchanged by every algorithm. Only four places change: the top comment, the class Javadoc, the method split with the widened guard, and the `getInstance` call.

@@ -1,7 +1,8 @@
 /*
- * Computes a file's MD5 digest by streaming it through a DigestInputStream in 256 KB chunks, then
- * renders the digest bytes as uppercase hex, two characters per byte, returning null when the file
- * is null or reading fails.
+ * Computes a file's digest (MD5 by default, or any MessageDigest algorithm named by the caller) by
+ * streaming it through a DigestInputStream in 256 KB chunks, then renders the digest bytes as
+ * uppercase hex, two characters per byte, returning null when the file or algorithm is null, the
+ * algorithm is unsupported, or reading fails.
  */
 package app.reflect;
 
@@ -13,7 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 文件摘要，令文件生成md5摘要
+ * 文件摘要，令文件生成md5摘要，也可指定其他摘要算法（如 SHA-1、SHA-256）
  */
 public final class FileDigest {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
@@ -23,12 +24,21 @@
      * 根据输入的文件，得到一个文件的md5摘要（大写十六进制），失败时返回 null
      */
     public static String computeMd5(File file) {
+        return computeDigest(file, "MD5");
+    }
+
+    /**
+     * 根据输入的文件和摘要算法名（如 "MD5"、"SHA-1"、"SHA-256"），得到文件摘要（大写十六进制），
+     * 文件或算法为 null、算法不受支持或读取失败时返回 null
+     */
+    public static String computeDigest(File file, String algorithm) {
         byte[] digest = null;
-        if (file != null) {
+        if (file != null && algorithm != null) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                MessageDigest md = MessageDigest.getInstance("MD5");
+                // An unsupported algorithm name throws NoSuchAlgorithmException, handled below.
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 DigestInputStream dis = new DigestInputStream(fis, md);
                 byte[] buffer = new byte[256 * 1024];
                 // Each read updates the digest as a side effect; the loop stops at end of stream,
